The keyless Bluetooth service does not react when the user switches Bluetooth off and on again. The only adapter check is a one-off look in the binder's init. If the adapter goes down mid-session, the app hears nothing, and a half-finished connect can leave the service thinking it is still connecting. Worse, once Bluetooth comes back, the background scan is not resumed, so the car is never found again until the app sends another start command. The service should follow adapter state for as long as it runs. It should report the loss, reset its connect bookkeeping, and resume a wanted scan by itself when Bluetooth returns.

The service relies on a platform scan that delivers its results to `scanIntent`, a foreground-service PendingIntent. Every batch of results arrives in `onStartCommand` with a non-null action. Each result is posted to `handler`, and there the `connecting` flag lets only one connect start at a time. Whether the adapter is on is checked in exactly one place: `ServiceBinder.init` fetches the adapter and, if it is disabled, reports state 2 to the listener. That check happens only at bind time. Nothing in the class hears about the adapter after that.

Two things go wrong when the user toggles Bluetooth. First, Android probably drops scans registered with a PendingIntent when the adapter turns off, so after it turns back on no results reach `onStartCommand` again. Without results the runnable never runs, `connect` is never called, and the car is not found until the host app sends another intent with type "1". For a service whose whole point is hands-free reconnection, that is the main gap.

Second, the `connecting` flag can get stuck. The runnable sets it to true before the connected-count check. The connection observer sets it true again in CONNECTING and SCANNING_FOR_RECONNECTION, and only DISCONNECTED, SERVICE_DISCOVERED and RELEASED clear it. If the adapter disappears in the middle of a connect, whether the flag ever goes back to false depends on which state the library happens to emit. If it stays true, every later scan result is ignored. Scan results still sitting in the handler queue are another risk, because they may run against an adapter that is already gone.

The source of truth for all of this is the system broadcast `BluetoothAdapter.ACTION_STATE_CHANGED`. I will register a `BroadcastReceiver` for it in `onCreate`, after the notification and the scan intent are set up. A receiver registered at runtime is called on the main thread by default. That is the same thread as `handler` and as the MAIN-mode `connectionCallback`, so `connecting` keeps being touched from a single thread. Because this is a protected system broadcast, no exported or not-exported flag is needed when registering. I will unregister in `onDestroy`. Otherwise the destroyed instance would leak a receiver and keep reacting to adapter changes after the service is gone.

I also need to know whether a scan is wanted at all. Otherwise turning Bluetooth back on after a "-1" teardown would restart scanning that the app explicitly stopped. A `scanRequested` field does this. `startScan` sets it, and `stopScan` clears it as its first step, so the "-1" path (stop notification, disconnect, stop scan) leaves it false. There is a subtle case: the service can be stopped from outside, and the helper in the app does stop it through `ServiceUtils.stopService`. `onDestroy` does not stop the scan, so a later batch of results can bring the service back as a fresh instance whose field starts false. I therefore also set `scanRequested` to true whenever a scan-result intent arrives, right after the early return for command intents. A result intent proves the platform scan is live, even if this instance never called `startScan` itself.

When the state is STATE_OFF, the service first clears `handler`'s queue. In this class `handler` is only used to post scan-result runnables; `enableNotify` builds its own Handler. Removing all its callbacks therefore drops exactly the stale connect attempts and nothing else. It then resets `connecting` to false, reports state 2 if a listener is installed, and clears the protocol state, mirroring what the DISCONNECTED branch does. I deliberately do not call `BleManager.closeConnections` or release the ProtocolManager here. The library will probably emit its own DISCONNECTED or RELEASED event for an open link, and those branches already do that cleanup. Doing it here as well could release the protocol layer on a plain Bluetooth toggle, where today only a RELEASED event does.

As a result, state 2 may reach the listener twice, once from the receiver and once from DISCONNECTED. State 2 is a plain "not usable" code, and `init` already reports it independently of any link, so a repeat should be harmless. I accept that rather than trying to guess whether the library will report the drop itself.

When the state is STATE_ON, the service refreshes its `bluetoothAdapter` field and returns unless a scan is wanted. Otherwise it calls `stopScan` and then `startScan`. Stopping first clears any registration the platform may still hold for the same `scanIntent`, so the new start does not fail as already started. Because `stopScan` clears `scanRequested` and `startScan` sets it again, the flag ends up true, which is correct. `stopScan` carries `@RequiresApi(O)`, so I guard that call with an SDK_INT check instead of annotating the receiver.

`startScan` also needs to behave sensibly when the adapter is off. Today it always hands the request to `BleScanManager.startScanWithIntent`, which probably fails on a disabled adapter and leaves nothing behind. With the change it records `scanRequested = true` first, then checks the adapter through a small helper. If the adapter is off, it logs and returns, and the STATE_ON branch starts the scan later. The helper tolerates a missing `BluetoothManager` or adapter and treats that as "off". This is a visible change in behaviour: a "1" command sent while Bluetooth is off no longer reaches `BleScanManager` immediately; it is deferred until the adapter is on.

An alternative would be to poll the adapter from the handler or to re-check `isEnabled()` inside every scan-result runnable. Polling wastes wakeups in a long-lived foreground service. A per-result check would never help with resuming the scan, because no results arrive while the scan is dead. The broadcast covers both needs with one registration.

Two concrete cases show the difference. Suppose a scan is running, nothing is connected, and the user switches Bluetooth off and on. Today no further result intent arrives, `onStartCommand` never runs past the command branch, and the car stays unconnected until the app resends type "1". With the receiver, STATE_OFF reports 2 and clears `connecting`. STATE_ON then calls `stopScan` and `startScan` with the `BleSettings` beacon filter, and the next result batch starts a connect as before. Now suppose the app sends type "-1" and the user later toggles Bluetooth. `stopScan` has cleared `scanRequested`, so STATE_ON only refreshes the adapter field and no scan restarts.

Several comments become inaccurate and must be updated: the class header, the `stateListener` doc (state 2 now also arrives when the adapter turns off, not only when it is found off), the binder `init` doc, and the `onDestroy` doc, which claims the method only logs. The imports grow by `BroadcastReceiver`, `Context` and `IntentFilter`. Public names stay as they are, and `ServiceBinder.init` keeps its signature, so the manager that casts the binder is unaffected.

A Robolectric test should pin down the following. Sending an ACTION_STATE_CHANGED broadcast with STATE_OFF and a listener installed yields `onState(2)` and leaves `isConnecting` false even if it was true before. STATE_ON after a "1" command triggers a fresh `startScanWithIntent` with `scanIntent`. STATE_ON after "-1" triggers none. A "1" command with the adapter disabled does not call the scan manager until STATE_ON arrives. After `onDestroy`, a broadcast no longer reaches the instance.

@@ -6,7 +6,9 @@
  * MTU is requested, and only then are notifications enabled and the VIN handed to ProtocolManager.
  * From that point, incoming notifications go to ProtocolManager.onReceive and bytes it emits are
  * written back out. State codes 1 (ready) and 2 (disconnected or adapter off) go to the listener
- * installed through ServiceBinder.init.
+ * installed through ServiceBinder.init. While the service lives it follows the adapter state: when
+ * Bluetooth turns off it reports state 2 and resets the connect bookkeeping, and when Bluetooth
+ * turns back on a scan that is still wanted is started again.
  */
 package com.calleza.blekeylib.ble;
 
@@ -22,7 +24,10 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -105,6 +110,18 @@
 
     // 是否正在连接中
     public boolean connecting = false;
+
+    /**
+     * True while a scan is wanted: set by startScan and by every scan-result intent, cleared by
+     * stopScan. When the adapter comes back on, the scan is restarted only if this is set.
+     */
+    public boolean scanRequested = false;
+
+    /**
+     * Whether adapterStateReceiver is currently registered, so it is registered and unregistered
+     * at most once per service instance.
+     */
+    public boolean adapterReceiverRegistered = false;
 
     /**
      * Order matters: the data listener is registered first so outgoing protocol bytes have a
@@ -132,6 +149,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // 监听蓝牙开关状态
+        registerAdapterStateReceiver();
     }
 
     /**
@@ -161,6 +180,9 @@
                 if (intent.getAction() == null) {
                     return START_STICKY;
                 }
+                // A scan-result intent proves the platform scan is live, even when this instance
+                // was recreated by it and never called startScan itself.
+                scanRequested = true;
                 List<ScanResult> newList = new ArrayList<>();
                 List<ScanResult> oldList = (List<ScanResult>) intent.getSerializableExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT");
                 Logger.e(tag,"================扫描到的设备个数============" + oldList.size());
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Receives state 1 once the MTU step finishes (success or failure) and state 2 on disconnect
-     * or when the adapter is found off.
+     * Receives state 1 once the MTU step finishes (success or failure) and state 2 on disconnect,
+     * when the adapter is found off, or when the adapter turns off while the service runs.
      */
     public ConnectionCallback stateListener = null;
 
@@ -290,7 +312,8 @@
     public class ServiceBinder extends Binder {
         /**
          * A null listener leaves any earlier listener in place. The adapter is looked up on every
-         * call, and state 2 is reported at once if Bluetooth is off.
+         * call, and state 2 is reported at once if Bluetooth is off; later changes of the adapter
+         * state are reported by adapterStateReceiver.
          */
         public void init(ConnectionCallback listener) {
             if (listener != null) {
@@ -308,11 +331,107 @@
     }
 
     /**
-     * Only logs; scanning and the link are stopped only by the "-1" command.
+     * Stops following the adapter state; scanning and the link are stopped only by the "-1"
+     * command.
      */
     @Override
     public void onDestroy() {
         Logger.e(tag, "===onDestroy===");
+        unregisterAdapterStateReceiver();
+    }
+
+    /**
+     * 蓝牙开关状态监听. Runs on the main thread, like the scan-result runnables and the connection
+     * observer, so the connecting flag is only touched from one thread.
+     */
+    public final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    onAdapterOff();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    onAdapterOn();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    public final void registerAdapterStateReceiver() {
+        if (adapterReceiverRegistered) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(adapterStateReceiver, filter);
+            adapterReceiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void unregisterAdapterStateReceiver() {
+        if (!adapterReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(adapterStateReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        adapterReceiverRegistered = false;
+    }
+
+    /**
+     * Bluetooth turned off: queued scan results are dropped so they cannot start a connect, the
+     * connecting flag is reset, state 2 is reported and the protocol state is cleared. Closing and
+     * releasing the link is left to the connection observer.
+     */
+    public final void onAdapterOff() {
+        Logger.e(tag, "=========蓝牙已关闭=========");
+        handler.removeCallbacksAndMessages(null);
+        connecting = false;
+        if (stateListener != null) {
+            stateListener.onState(2);
+        }
+        ProtocolManager.getInstance().clearState();
+    }
+
+    /**
+     * Bluetooth turned on: the adapter field is refreshed and, if a scan is still wanted, the scan
+     * is stopped and started again, since the platform drops scans while the adapter is off.
+     */
+    public final void onAdapterOn() {
+        Logger.e(tag, "=========蓝牙已打开=========");
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        if (bluetoothManager != null) {
+            bluetoothAdapter = bluetoothManager.getAdapter();
+        }
+        if (!scanRequested) {
+            return;
+        }
+        // Clears any stale registration of scanIntent before starting again; stopScan resets
+        // scanRequested and startScan sets it back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopScan();
+        }
+        startScan();
+    }
+
+    /**
+     * Looks the adapter up on each call; a missing manager or adapter counts as off.
+     */
+    public final boolean isAdapterEnabled() {
+        BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -423,6 +542,8 @@
     public final void stopScan() {
         // Lookup and stop errors are only printed, so a failed stop goes unnoticed by callers.
         Logger.e(tag, "=========停止扫描===========");
+        // The scan is no longer wanted, so turning the adapter back on does not restart it.
+        scanRequested = false;
         try {
             BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = bluetoothManager.getAdapter();
@@ -438,8 +559,14 @@
 
     public void startScan() {
         // Uses the beacon filter from BleSettings as the scan filter; matching results are
-        // delivered to scanIntent and come back through onStartCommand.
+        // delivered to scanIntent and come back through onStartCommand. The request is remembered
+        // even while the adapter is off, and the scan starts once the adapter reports it is on.
         Logger.e(tag, "=========startScanBle=========");
+        scanRequested = true;
+        if (!isAdapterEnabled()) {
+            Logger.e(tag, "=========蓝牙未打开，等待打开后扫描=========");
+            return;
+        }
         String mac = BleSettings.getInstance().getBeaconFilter();
         BleScanManager.newInstance().startScanWithIntent(getApplication(), mac, scanIntent);
     }
